The ad-reporter tests only prove which SDK starts. With SDK_IS_JRTT=1 they read only the TeaAgent log, so a Gism init or an AppLog entry at the same time would go unnoticed. Nothing calls the report methods under settings 1 or 2, so a report sent to the wrong SDK, or to both, would pass. The missing-referrer case is tested only with the Gism setting, although the file says that without a referrer there is no reporter at all. The suite should pin down that reports go only to the chosen SDK, and that the JRTT setting also stays silent without a referrer.

Today the first test starts the manager three times, with SDK_IS_JRTT set to 1, 2 and 0. Under 1 it compares only logs("TeaAgent") with the expected init line. The comment above that assertion says that only TeaAgent's init is logged, but the AppLog and GismSDK tags are never read. If the JRTT path also started Gism and logged "init appID=123 appName=game appChannel=h5_test", or wrote something under AppLog, the test would still pass. Under 2 the check is stricter, because sent() joins all three tags and is compared as a whole.

The larger gap is the reports themselves. reportAll runs every report method once, but in the first test it runs only under setting 0, and in the second test only when no referrer is known. Both runs expect silence. So the suite never shows that, once a reporter is chosen, register, the game-data codes, purchase, uid, resume and exit actually go to that reporter and not to the other SDK. That routing is this class's main job, and a mixed-up branch in the manager would not be caught.

The second test has the same one-sidedness. It clears the saved channel, resets ChannelManager and UserInformation, starts with GISM and expects sent() to be empty. The file header says that with no saved referrer there is no reporter at all, but the JRTT path is never tried without a referrer. The JRTT reporter starts on the game screen and not in the Application stage, so it takes a different route through start(), and it is fair to check it separately.

My plan has three parts. First, I tighten the JRTT half of the first test with one assertion: after start(JRTT), logs("AppLog") + logs("GismSDK") must be "". That makes the existing comment an actual check. Second, I add two routing tests. Each starts with one setting, clears ShadowLog so the init lines drop out, runs reportAll with an empty Bundle and then reads the tags. Under JRTT, logs("TeaAgent") + logs("AppLog") must be non-empty and logs("GismSDK") must be empty. Under GISM it is the other way round. Third, I add a JRTT variant of the no-referrer test.

For the routing tests I assert that the chosen side is non-empty, not that it matches an exact transcript. The exact text the shadowed SDKs log for each report is not written down anywhere in these lines, and an invented transcript would make the test about wording rather than routing. The strict part is that the other SDK gets nothing, and that comparison stays an exact equality with "". assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

The no-referrer setup is four lines in the current test: get the Application, clear the SP_NAME_CHANNEL preferences, reset the two singletons and call initCellPhoneInfo. Two tests now need it, so I move it into a private helper next to sent() and call it from both. The GISM test keeps its assertion unchanged, reportAll followed by assertEquals("", sent()), so nothing in it is loosened. Its comment moves with the code, and the part about the channel being cleared goes onto the helper's Javadoc. The JRTT variant uses the same sequence with start(JRTT).

For the JRTT variant without a referrer, sent() is expected to be "" even though ShadowLog is not cleared after start. Nothing reaches the TeaAgent tag, not even the init line. This follows from the header's claim that there is no reporter, and it matches the existing first test, where the exact TeaAgent comparison shows that the game screen's own startup with the shipped game.cfg logs nothing there.

A worked example for the first test under JRTT. Suppose the manager logs "init appName=game channel=h5_test aid=123" under TeaAgent and nothing else. The present assertion passes and so does the new one, since "" + "" equals "". Now suppose it also starts Gism and logs the Gism init line. The present test still passes, because it never reads GismSDK. The new assertion fails, comparing "" with "init appID=123 appName=game appChannel=h5_test\n".

A worked example for the GISM routing test. After start(GISM) the init line is cleared, and reportAll(manager, new Bundle()) calls reportRegister(3), reportGameData with 1002, 1003 and 1004, reportPurchase("6.99"), setUniqueUid("u1"), onResume and reportExit. If these all go to Gism, logs("GismSDK") is non-empty and TeaAgent plus AppLog read "", so the test passes. If, for example, reportPurchase also went through AppLog, the second assertion would fail on that text. The ShadowLog.clear() between start and reportAll matters here. Without it, the JRTT routing test would pass on the TeaAgent init line alone, even if no report were ever sent.

start, reportAll and the JRTT and GISM constants stay public and unchanged, so other tests that use them are not affected. The header comment gets one more sentence saying that once a reporter is chosen, reports go only to its SDK, which describes what the suite now checks.

@@ -3,7 +3,7 @@
  * screen; with 2, Gism starts in the Application's init; with 0, nothing is sent. With no saved
  * referrer there is no reporter at all. start() runs both init stages in the order of a later app
  * start, reportAll() calls every report method once, and sent() joins the logs of the three SDK
- * tags.
+ * tags. Once a reporter is chosen, the reports go to its SDK and none reach the other one.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -66,12 +66,23 @@
         return logs("TeaAgent") + logs("AppLog") + logs("GismSDK");
     }
 
+    /**
+     * Clears the saved channel and resets the channel and user singletons, so no referrer is known.
+     */
+    private static void forgetReferrer() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(ChannelManager.SP_NAME_CHANNEL, Context.MODE_PRIVATE).edit().clear().commit();
+        TestSupport.reset(ChannelManager.class, UserInformation.class);
+        UserInformation.getInstance().initCellPhoneInfo(app);
+    }
+
     @Test
     public void theAdConfigPicksTheReporterJrttOnTheGameScreenGismInTheApplication() {
         start(JRTT);
         // With 1, only TeaAgent's init is logged, with the channel h5_test and the configured app
         // id.
         assertEquals("init appName=game channel=h5_test aid=123\n", logs("TeaAgent"));
+        assertEquals("", logs("AppLog") + logs("GismSDK"));
         ShadowLog.clear();
         start(GISM);
         // With 2, Gism logs its init from the same id and name.
@@ -84,15 +95,40 @@
     }
 
     @Test
+    public void theJrttReporterSendsItsReportsOnlyThroughTeaAgent() {
+        ThirdDataReportManager manager = start(JRTT);
+        // The init line is cleared so that only the reports are seen.
+        ShadowLog.clear();
+        reportAll(manager, new Bundle());
+        assertNotEquals("", logs("TeaAgent") + logs("AppLog"));
+        assertEquals("", logs("GismSDK"));
+    }
+
+    @Test
+    public void theGismReporterSendsItsReportsOnlyThroughGism() {
+        ThirdDataReportManager manager = start(GISM);
+        // The init line is cleared so that only the reports are seen.
+        ShadowLog.clear();
+        reportAll(manager, new Bundle());
+        assertNotEquals("", logs("GismSDK"));
+        assertEquals("", logs("TeaAgent") + logs("AppLog"));
+    }
+
+    @Test
     public void withoutAReferrerThereIsNoReporter() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The saved channel is cleared and the channel and user singletons are reset, so no
-        // referrer is known and even the Gism setting sends nothing.
-        app.getSharedPreferences(ChannelManager.SP_NAME_CHANNEL, Context.MODE_PRIVATE).edit().clear().commit();
-        TestSupport.reset(ChannelManager.class, UserInformation.class);
-        UserInformation.getInstance().initCellPhoneInfo(app);
+        // No referrer is known, so even the Gism setting sends nothing.
+        forgetReferrer();
         ThirdDataReportManager manager = start(GISM);
         reportAll(manager, new Bundle());
         assertEquals("", sent());
     }
+
+    @Test
+    public void withoutAReferrerTheJrttSettingSendsNothingEither() {
+        forgetReferrer();
+        ThirdDataReportManager manager = start(JRTT);
+        reportAll(manager, new Bundle());
+        // Not even TeaAgent's init is logged.
+        assertEquals("", sent());
+    }
 }
